Code that works with the favourite used vehicles table has no way to reach its properties except through the hard-coded constants. Two of those constants do not match their columns: the trustmark one is named differently from its column, and the used-vehicle slug one is misspelled. Callers have to remember both quirks, and code that reads column names from a cursor or a migration cannot map a name back to its property. The table should offer its properties in ordinal order, let callers look one up by column name or property name, and offer correctly named constants alongside the existing ones.

The interface names the table and declares fifteen greenDAO properties, ordinals 0 to 14, as separate static constants in the nested Properties class. That is the only way in. Nothing lists the properties together, and nothing resolves a column name such as TRUSTMARK_CERTIFIED or a property name such as vehicleId to the matching constant. Two constants make this worse. TRUSTMARK_VERIFIED holds the column TRUSTMARK_CERTIFIED, and USED_VHICLE_SLUG holds the column USED_VEHICLE_SLUG. The class's own comment on USED_VHICLE_SLUG warns that code must use the constant name as written.

Renaming either constant would break every caller that uses it today, so that is not an option. Instead I add two aliases. TRUSTMARK_CERTIFIED and USED_VEHICLE_SLUG are assigned the very same Property instances as TRUSTMARK_VERIFIED and USED_VHICLE_SLUG. Because they are the same objects, a query built with either name behaves identically and keeps the same ordinal. Each alias is declared after the constant it refers to, so there is no illegal forward reference. The comment that told callers to use the misspelling now becomes false, so I reword it and the header comment to describe the aliases.

For enumeration I add a private array of the fifteen properties in ordinal order, with aliases left out, so its index equals each property's ordinal. A public accessor returns a clone. Exposing a public final array would let any caller overwrite entries and corrupt the lookups for everyone.

Both lookups use greenDAO's public Property fields. The column lookup compares columnName with equalsIgnoreCase, because SQLite treats column names case-insensitively and cursor column names can come back in any case. The name lookup compares the Java property name exactly, since those names are case-sensitive identifiers. Each lookup returns null when nothing matches. A null argument needs no special branch: equals and equalsIgnoreCase return false for null, so the loop finishes and the method returns null.

Here are some concrete cases. Under the present lines, a caller holding the string "TRUSTMARK_CERTIFIED" has to know by convention that it belongs to TRUSTMARK_VERIFIED. Under the new lines, the column lookup returns that constant, ordinal 6. The lookup for "used_vehicle_slug" returns the property with ordinal 14, the same object as both USED_VHICLE_SLUG and USED_VEHICLE_SLUG. The name lookup for "vehicleId" returns VEHICLE_ID, ordinal 1. Looking up "VEHICLEID" by name returns null, because property names are matched exactly. Element 9 of the returned array is NO_OF_PHOTOS.

None of the existing constants change. Their ordinals, types, column names and PropertyColumn arguments stay exactly as they are, so the stored schema and every current caller are unaffected. The new members are static, and Properties is a class rather than the interface itself, so a private field there is legal. The header comment still says fifteen properties, which stays true, and now also mentions the two aliases and the lookups. One maintenance point remains: if a sixteenth column is ever added, it must also go into the array, in ordinal position. I note that in the array's comment.

A test should check four things. Every element of the returned array has an ordinal equal to its index, and the array length is fifteen. The column lookup returns the same instance for upper-case and lower-case spellings of every column, and returns null for an unknown name and for null. The name lookup round-trips each property's name. Each alias is the same instance as its original constant. The test should also confirm that modifying a returned array does not change what the next call returns.

@@ -1,5 +1,7 @@
 /*
  * Names the FAVORITE_USED_VEHICLES table and lists fifteen properties, ordinals 0 to 14: a Long ID
+ * (TRUSTMARK_CERTIFIED and USED_VEHICLE_SLUG are aliases of two of them, not extra properties;
+ * Properties also lists all fifteen in ordinal order and resolves them by column or property name)
  * and fourteen String columns, including counts, years and prices that are stored as text.
  * Properties built from ordinal 10 onward add an empty-string trailing value, and only ordinals 12
  * to 14 pass true as the sixth argument.
@@ -32,9 +34,11 @@
 		public final static org.greenrobot.greendao.Property IMAGE_PATH = new PropertyColumn(5, String.class, "imagePath", false, "IMAGE_PATH", false, false);
 		/**
 		 * Constant TRUSTMARK_VERIFIED holds property trustmarkCertified and column
-		 * TRUSTMARK_CERTIFIED.
+		 * TRUSTMARK_CERTIFIED. TRUSTMARK_CERTIFIED is the same property under the name of its
+		 * column; either constant may be used.
 		 */
 		public final static org.greenrobot.greendao.Property TRUSTMARK_VERIFIED = new PropertyColumn(6, String.class, "trustmarkCertified", false, "TRUSTMARK_CERTIFIED", false, false);
+		public final static org.greenrobot.greendao.Property TRUSTMARK_CERTIFIED = TRUSTMARK_VERIFIED;
 		public final static org.greenrobot.greendao.Property YEAR = new PropertyColumn(7, String.class, "year", false, "YEAR", false, false);
 		public final static org.greenrobot.greendao.Property FUEL_TYPE = new PropertyColumn(8, String.class, "fuelType", false, "FUEL_TYPE", false, false);
 		public final static org.greenrobot.greendao.Property NO_OF_PHOTOS = new PropertyColumn(9, String.class, "noOfPhotos", false, "NO_OF_PHOTOS", false, false);
@@ -52,8 +56,50 @@
 		public final static org.greenrobot.greendao.Property LOCATION = new PropertyColumn(13, String.class, "location", false, "LOCATION", false, true, "");
 		/**
 		 * The constant is spelled USED_VHICLE_SLUG while its property is usedVehicleSlug and its
-		 * column USED_VEHICLE_SLUG; code must use the constant name as written.
+		 * column USED_VEHICLE_SLUG; USED_VEHICLE_SLUG is the same property under the correct
+		 * spelling, and the old name stays for existing callers.
 		 */
 		public final static org.greenrobot.greendao.Property USED_VHICLE_SLUG = new PropertyColumn(14, String.class, "usedVehicleSlug", false, "USED_VEHICLE_SLUG", false, true, "");
+		public final static org.greenrobot.greendao.Property USED_VEHICLE_SLUG = USED_VHICLE_SLUG;
+
+		/**
+		 * The fifteen properties in ordinal order, aliases not repeated; a new column must be
+		 * added here at the index of its ordinal.
+		 */
+		private final static org.greenrobot.greendao.Property[] ALL = {
+				ID, VEHICLE_ID, NAME, KM_DRIVEN, PRICE, IMAGE_PATH, TRUSTMARK_VERIFIED, YEAR, FUEL_TYPE,
+				NO_OF_PHOTOS, PRICE_SLUG, IMAGE_URLS, NEW_CAR_PRICE_SLUG, LOCATION, USED_VHICLE_SLUG
+		};
+
+		/**
+		 * Returns a copy of all properties, each at the index of its ordinal.
+		 */
+		public static org.greenrobot.greendao.Property[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns the property stored in the given column, ignoring case, or null if there is none.
+		 */
+		public static org.greenrobot.greendao.Property forColumn(String columnName) {
+			for (org.greenrobot.greendao.Property property : ALL) {
+				if (property.columnName.equalsIgnoreCase(columnName)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the property with the given property name, matched exactly, or null if there is none.
+		 */
+		public static org.greenrobot.greendao.Property forName(String name) {
+			for (org.greenrobot.greendao.Property property : ALL) {
+				if (property.name.equals(name)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 }
